Chat messages that arrive as a batch are lost today. When a channel message carries a JSON array of message objects, either as an already decoded array or as a string holding one, the listener treats it as an unexpected payload, logs it and drops every message in it. Only a single object per channel message gets through. The listener should accept such a batch and deliver one message event per object, in array order. An entry that is not a usable message object should be logged and skipped without costing the other entries. Single-object payloads must behave exactly as they do now.

The listener gets a payload from message.data and accepts only two shapes. If it is already a JsonObject, it is used directly. If it is a String, it is parsed with owner.gson into a JsonObject. Anything else ends with jsonObject set to null, and so does a string whose parse throws, because the exception is swallowed. A null jsonObject goes to RealtimeClient.logUnexpectedPayload with the channel name and is dropped. The rest of onMessage builds exactly one RealtimeMessageEvent from that object and passes it to typingRequests.tryEmit.

The gap is the other structured shape a JSON payload can take. A realtime library that decodes JSON-encoded data hands back a JsonElement, and that element can just as well be a JsonArray. A publisher that sends several chat messages at once, for example when catching a client up, naturally sends an array of message objects. Today a JsonArray in message.data fails the instanceof JsonObject check and is not a String, so it is logged and dropped. A string such as [{"id":"m1"}] makes gson.fromJson(..., JsonObject.class) throw, and it takes the same path. Either way every message in the batch is lost.

My plan is to decode the payload one level more generally. I read a JsonObject or JsonArray through a single instanceof JsonElement check, and I parse strings into JsonElement.class instead of JsonObject.class. Then I branch on the shape. An object goes straight to event building, as it does today. An array is walked in order, and each object entry is built into its own event. Any other shape is logged with message.data and dropped, as before. The event-building code (the mentions handling, the JsonFieldReader calls and the tryEmit) moves unchanged into a private emitEvent(JsonObject) method. It reads owner and groupId from the fields, so the body keeps using the locals owner, jsonObject and str exactly as it does now, and the existing mentions comments stay true.

I also considered leaving the top-level logic alone and adding a third branch for obj instanceof JsonArray. That only covers arrays that arrive already decoded. String payloads are parsed into JsonObject.class, so a string batch would still be dropped. Parsing into JsonElement.class and deciding on the result covers both routes with one branch. It also keeps the two sources of a payload symmetrical, as the current code keeps them.

Batch entries need their own care. An entry that is not an object, including a JSON null, which Gson stores as JsonNull rather than a Java null, is passed to logUnexpectedPayload together with the channel name and skipped. An object entry can still fail inside event building. For instance, a mentions value that is a string rather than an array makes getAsJsonArray throw, and an object mention makes getAsString throw. In a batch that would stop the loop and silently lose every later entry. So each emitEvent call in the loop is wrapped to catch RuntimeException, and the offending entry is logged and skipped. This probably compiles against logUnexpectedPayload as it stands, since that method already receives message.data as a plain Object. I still have to check that its parameter is declared that loosely. I leave the single-object path without that catch on purpose. A malformed lone object behaves as it does today, and nothing the task asks for changes it.

The other edge cases fall into place. An empty array emits nothing and logs nothing; a batch of zero messages is a valid payload rather than an unexpected one. Gson turns the string "null" into JsonNull when asked for a JsonElement. That is neither object nor array, so it is logged and dropped, which is the outcome it reached before through the swallowed exception. A quoted JSON string or a number parses to a JsonPrimitive and is likewise logged and dropped. An empty string makes fromJson return null, which also lands on the log-and-drop branch. Every event in a batch gets the same groupId from the constructor. Each one gets its own tryEmit, so if typingRequests is probably a bounded shared flow, a very large batch can see later emissions refused just as rapid single messages would be.

Here are two examples. Take data that is a JsonArray holding {"id":"m1","content":"hi"} and {"id":"m2","mentions":"u1"}. Today the whole array is logged and nothing is emitted. With the new lines, one event is emitted with id "m1", content "hi", messageType "TEXT", empty conversationId, senderId and createdAt, and null mentions. The second entry throws on getAsJsonArray, so it is logged and skipped. Now take the string [{"id":"m1"},7]. Today the parse into JsonObject throws and the payload is logged. With the new lines, it parses into an array, yields one event for m1, and logs the entry 7.

Beyond the decoding block and the new method boundary, the header comment has to change. It states that the payload is accepted only as a JsonObject or as a string parsed into one, and that anything else is dropped. Both claims stop being true. I also give onMessage a short doc comment describing the object-versus-batch dispatch. The groupId field comment still holds because every event is still stamped from that field, and the owner comment about each decoded event still fits.

Tests should pin down four things. First, a single JsonObject and a single object string still produce exactly the event they produce now. Second, a JsonArray and an array string of two objects produce two events in order, both carrying the construction groupId. Third, an array containing a number, a null and an object whose mentions is a string produces only the events for the good entries and one log call per bad one. Fourth, an empty array produces no event and no log, while a payload of some other type, or an unparsable string, still produces exactly one log call with the original message.data.

@@ -1,10 +1,12 @@
 /*
- * Turns each message arriving on one realtime channel into a RealtimeMessageEvent and offers it to
- * the owner's typingRequests flow with tryEmit. The payload is accepted either as a ready
- * JsonObject or as a JSON string parsed with the owner's Gson. Anything else, or a string that
- * fails to parse, is logged through RealtimeClient.logUnexpectedPayload with the channel name and
- * dropped. String fields are read through JsonFieldReader, with '' or 'TEXT' passed as defaults,
- * and the groupId given at construction is stamped on every event.
+ * Turns each message arriving on one realtime channel into one or more RealtimeMessageEvents and
+ * offers them to the owner's typingRequests flow with tryEmit. The payload is accepted as a ready
+ * JsonObject or JsonArray, or as a JSON string parsed with the owner's Gson into either. An object
+ * yields one event; an array is a batch whose object entries each yield one event in order, with
+ * any other entry, or one that fails to decode, logged and skipped. Anything else, or a string
+ * that fails to parse, is logged through RealtimeClient.logUnexpectedPayload with the channel name
+ * and dropped. String fields are read through JsonFieldReader, with '' or 'TEXT' passed as
+ * defaults, and the groupId given at construction is stamped on every event.
  */
 package app.realtime;
 
@@ -38,32 +40,62 @@
         this.channelName = channelName;
         this.groupId = str;
     }
+    /**
+     * Emits one event for an object payload, or one event per object entry of an array payload,
+     * in array order.
+     */
     @Override
     public final void onMessage(Message message) {
         final RealtimeClient owner = this.owner;
         x6.k_2.f("this$0", owner);
         final String channelName = this.channelName;
         x6.k_2.f("$channelName", channelName);
-        final String str = this.groupId;
         Object obj = message.data;
-        JsonObject jsonObject;
-        if (obj instanceof JsonObject) {
-            jsonObject = (JsonObject) obj;
+        JsonElement payload;
+        if (obj instanceof JsonElement) {
+            payload = (JsonElement) obj;
         } else if (obj instanceof String) {
             try {
                 // The parse exception is swallowed so that a malformed string takes the same
                 // log-and-drop path as a payload of an unsupported type.
-                jsonObject = owner.gson.fromJson((String) obj, JsonObject.class);
+                payload = owner.gson.fromJson((String) obj, JsonElement.class);
             } catch (Exception e) {
-                jsonObject = null;
+                payload = null;
             }
         } else {
-            jsonObject = null;
+            payload = null;
         }
-        if (jsonObject == null) {
+        if (payload != null && payload.isJsonObject()) {
+            emitEvent(payload.getAsJsonObject());
+            return;
+        }
+        if (payload == null || !payload.isJsonArray()) {
             RealtimeClient.logUnexpectedPayload(channelName, message.data);
             return;
         }
+        // A batch is emitted in array order. Each entry is decoded on its own, so an entry that
+        // is not an object or cannot be decoded is logged and skipped without losing the rest;
+        // an empty batch emits nothing and logs nothing.
+        for (JsonElement item : payload.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                RealtimeClient.logUnexpectedPayload(channelName, item);
+                continue;
+            }
+            try {
+                emitEvent(item.getAsJsonObject());
+            } catch (RuntimeException e) {
+                RealtimeClient.logUnexpectedPayload(channelName, item);
+            }
+        }
+    }
+
+    /**
+     * Builds one event from a single message object and offers it to the owner's typingRequests
+     * flow, stamped with this listener's groupId.
+     */
+    private void emitEvent(JsonObject jsonObject) {
+        final RealtimeClient owner = this.owner;
+        final String str = this.groupId;
         final JsonElement mentionsElement = jsonObject.get("mentions");
         // An absent key or a JSON null mentions value yields a null array rather than an empty
         // one.
